The store map screen misleads when a store's position is missing or unusable. With no latitude or longitude in the starting Intent, it drops a marker at latitude 0, longitude 0 and zooms in close on open sea. Out-of-range values are also plotted as they are. Such cases should open the map with no marker and no close zoom, while valid coordinates behave as today.

onCreate reads the position with intent.getDoubleExtra("longitude", 0) and intent.getDoubleExtra("latitude", 0). It then always builds a GeoPoint, adds an OverlayItem, animates to the point, sets zoom 17 and adds the overlay. A missing extra cannot be told apart from a real 0, so a store without a position is shown as a marker in the Gulf of Guinea at street-level zoom. The comment above those reads admits this. Nothing checks that the numbers are real coordinates either. A longitude of 200 becomes (int) (200 * 1E6) = 200000000 microdegrees and goes straight into the GeoPoint.

One option is to ask intent.hasExtra for both keys before reading them. That misses an extra stored under the right key but with another type, because getDoubleExtra then quietly returns the default. I prefer Double.NaN as the default for both reads. A missing or unreadable extra then comes out as NaN. NaN fails every ordered comparison, so one range check covers both the missing case and the out-of-range case. I put that check in a small private static helper, isValidPosition. It accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Infinities fall outside those bounds as well. I do not treat an exact 0,0 as missing, because that is a legal position and the Intent can now say "absent" explicitly.

When the check fails, onCreate returns early. By that point the layout, the custom title, the home listeners, the hidden settings button and the MapView with its built-in zoom controls are already set up. The user still gets a working map at its default view, with no marker and no zoom to 17. The overlay is not added to mapOverlays, and mc stays unset. Within this class mc is only used in the lines that follow, so that is harmless. Reading name moves ahead of the check so the extras are read together. It stays unused, as it is today. The comment about falling back to 0 is no longer true, so it gets rewritten. The truncation comment on the GeoPoint stays accurate because that conversion does not change.

Take the valid example from the existing comment, latitude 50.0875 and longitude 14.42. Both today and afterwards this gives GeoPoint(50087500, 14420000), one marker, zoom 17. An Intent with no coordinate extras today gives GeoPoint(0, 0), a marker and zoom 17. Afterwards both values are NaN, the check fails, and mapOverlays keeps whatever the MapView started with. A longitude of 200 with a valid latitude is likewise plotted today and rejected afterwards.

TabStoreDetail starts this activity with an Intent that presumably carries both doubles, so its path is unchanged. The store tests open the activity from that started Intent. They should pin down that a valid pair adds exactly one overlay holding the expected GeoPoint. They should also pin down that an Intent without coordinates, or with a latitude of 91, leaves the overlay list without the marker overlay.

@@ -53,6 +53,16 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the pair names a point on the globe. NaN, which stands for a missing or
+	 * unreadable extra, fails every comparison and so is rejected, as are infinities and values
+	 * beyond the poles or the date line.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,11 +93,16 @@
 		itemizedOverlay = new Itemization(drawable);
 
 		Intent intent = getIntent();
+		String name = intent.getStringExtra("name");
 
-		// A missing extra falls back to 0, which places the marker at latitude 0, longitude 0.
-		double longitude = intent.getDoubleExtra("longitude", 0);
-		double latitude = intent.getDoubleExtra("latitude", 0);
-		String name = intent.getStringExtra("name");
+		// A missing or unreadable extra comes back as NaN, so it cannot pass for a real 0. Without
+		// a usable position there is nothing to mark, and the map keeps its default view instead
+		// of zooming in on latitude 0, longitude 0.
+		double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+		double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+		if (!isValidPosition(latitude, longitude)) {
+			return;
+		}
 
 		// GeoPoint takes integer microdegrees, and the cast truncates toward zero: a latitude of
 		// 50.0875 becomes 50087500.
